ComposableAdapter can lose a section when another section has nothing to show. If a binder that is already empty receives another empty list, and the next non-empty section holds exactly one item, that item's position is no longer tied to its binder. The adapter still counts the item, but looking up its position yields the wrong binder or fails with an exception. An empty section should be able to receive an empty list any number of times without affecting its neighbours. Positions, view types, decorations and posted updates should always agree with the lists the binders currently hold.

The adapter keeps two records of the same thing. dataMap holds each binder's current list, and binderMap holds the adapter position of the last item of each non-empty run. getItemCount uses the first record, while getItemViewType, findBinderForPosition and decorationSource find the binder through the second. They only agree as long as reindexBinder updates the end keys correctly for every possible change.

The failure is in how reindexBinder treats a binder that has no key. It computes key as the slot right after the last earlier binder that has one, or 0 if there is none. For an insertion this is the right slot. The next step, however, is an unconditional `if (size == 0) binderMap -= key`, and for a binder that was already empty this key is not its own. If the following run has one item, that run ends in exactly this slot, so its entry is the one that gets deleted.

Take binders A, B and C with 3, 0 and 1 items. binderMap is {2: A, 3: C}. B now receives an empty list. B has no key, so key becomes 3, and the size check removes C. newSize is 0 minus 0, so nothing is shifted, and the final block inserts nothing because size is 0. The map is left as {2: A}, although dataMap still holds C's item.

getItemCount still returns 4 after that. For position 3, ceilingEntry finds nothing, so getItemViewType falls back to the last remaining binder, which is A. findBinderForPosition falls back to A as well and computes the local position 3 - (-1) - 1 = 3, while A's list only has indexes 0 to 2. getItemId and onBindViewHolder therefore index past the end of the list, and decorationSource fails on its `!!`. An empty list replacing an empty list produces no updates on the non-forced path, so the failure probably surfaces only later, when something asks for that position again.

If C has five items instead, its key is 7 and removing key 3 does nothing. So the fault needs a following run of exactly one item, which makes it easy to miss. Nothing in the actor filters such a change: it calls reindexBinder for every message, forced or not. Whether a particular binder sends two empty lists in a row depends on its data flow, but the adapter should not rely on that never happening.

The smallest remedy would be to delete the key only when the binder owns it. That would cure this case, but it would leave the weakness that allowed it: end positions are maintained by shifting keys incrementally, in two directions, while the sizes that determine them already sit in dataMap. I prefer to derive the positions from the lists, so that there is only one record to keep correct.

Rebuilding the tree map from scratch on each change is another option, but end keys cannot represent an empty run. With A ending at 2, an empty B would also have to end at 2 and would collide with A. That is why the present code has to invent a slot for binders without a key. If I store a start position and a list per binder instead, an empty run is simply one whose start equals its exclusive end, and it needs no special treatment during layout.

So each binder gets one BinderRun with its list and its start, and the runs stay in constructor order. layoutRuns walks them once and gives every run the end of the previous one as its start. replaceItems stores the new list and then calls layoutRuns. In the example the starts are 0, 3 and 3, and the exclusive ends are 3, 3 and 4. When B receives an empty list again, exactly the same numbers come out. Position 3 is not below A's end, B is skipped because it is empty, and C matches with local position 0 and view type 2.

Ordinary changes must keep their results. With A at 3 items and B at 5, growing A to 5 turns {2: A, 7: B} into {4: A, 9: B} at present, and position 5 resolves to B at 5 - 4 - 1 = 0. With the new layout B starts at 5, so position 5 gives 5 - 5 = 0 as well. The offset for posted updates also stays the same, because the current base equals the sum of the sizes of the earlier runs, and that is what start holds. A run's own resize never changes its own start, so reading it after replaceItems is safe.

Threading also gets simpler. At present base is computed from binderMap before the switch to Dispatchers.Main. In the new form start is read inside the main-thread block, right after the layout. DiffUtil still reads the old list off the main thread, which is fine because the list is only replaced from within the same actor, and the actor handles one change at a time.

Lookups need some care at the edges. A negative position currently resolves to the first non-empty run through ceilingEntry. A scan that only checked `position < it.end` could match an empty run at the front, since -1 is below an end of 0. I therefore also require the run to have items. A position past the end still falls back to the last run with items in findRun, and decorationSource still fails on `!!` there. On an adapter with no items at all, findRun throws, but getItemCount returns 0 in that state, so RecyclerView has no valid position to ask about.

dataMap has another property worth keeping: a binder passed twice has only one entry. Building the runs from `binders.distinct()` preserves that, and getItemViewType still returns the index in the constructor array. The helpers that pass a single binder or a vararg of binders need no change, because neither the constructor nor any public function changes. With a single binder there is one run, and it starts at 0.

The price is a linear scan per lookup instead of a tree lookup. The number of runs is the number of distinct binders passed to the constructor, which is probably small, and getItemCount already sums over all lists today. It can now read the end of the last run, with 0 for an adapter that has no binders. A binary search over the ends would work too, but it would complicate the handling of empty runs for little gain.

A test should build the adapter with lists of 3, 0 and 1 items, send an empty list to the middle binder, and check the item count, view type, item id and decoration info for position 3. It should do this once with a forced change and once without. A second case should put the empty binder first, because the invented slot is then 0. A third should empty a filled middle section and fill it again, checking that its insertions are posted at the right offset and that the section behind it moves accordingly. These tests need a controllable main dispatcher, since the swap happens on Dispatchers.Main.

@@ -1,7 +1,7 @@
 /*
  * Combines several binders into one RecyclerView adapter, where each binder owns one contiguous
- * run of adapter positions. A tree map keyed by the last position of each run finds the binder for
- * any position through a ceiling lookup, and a second map holds each binder's current list. Every
+ * run of adapter positions. A list of runs in constructor order holds each binder's current list
+ * and start position, and a scan over it finds the binder for any position. Every
  * binder's data flow sends its changes to one actor, which handles them one at a time: it diffs
  * off the main thread, then on the main thread resizes the runs, swaps the list and posts updates
  * shifted by the run's start.
@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
-import com.rensazo.recolor.domain.util.collections.map.bimap.InvertibleTreeMap
-import com.rensazo.recolor.domain.util.collections.map.lastValue
 import com.rensazo.recolor.domain.util.coroutines.consumeEachSuspending
 import com.rensazo.recolor.domain.util.coroutines.bg as backgroundContext
 import kotlinx.coroutines.CoroutineScope
@@ -36,57 +34,50 @@
   @Suppress("UNCHECKED_CAST")
   private val binders = allBinders as Array<out AnyBinder>
 
-  // Keyed by the adapter position of the last item of each binder's range
-  private val binderMap = InvertibleTreeMap<Int, AnyBinder>()
-  private val dataMap: MutableMap<AnyBinder, List<Any?>> = binders
-    .associateWithTo(mutableMapOf()) {
-      it.initialData
-    }
+  // One binder's range of adapter positions and the list shown in it. The end is exclusive, so an
+  // empty run has equal start and end.
+  private class BinderRun(val binder: AnyBinder, var items: List<Any?>) {
+    var start = 0
 
-  // The base is the run's first adapter position. With keys {2: A, 7: B}, B gives lowerKey(7)=2
-  // and base 3. A binder with no key uses one past the last key of any earlier binder, or 0 if
-  // there is none.
+    val end: Int
+      get() = start + items.size
+
+    fun toLocalPosition(position: Int) = position - start
+
+    fun itemAt(position: Int) = items[toLocalPosition(position)]
+  }
+
+  // In constructor order. A binder passed more than once still owns a single run.
+  private val runs: List<BinderRun> = binders
+    .distinct()
+    .map { BinderRun(it, it.initialData) }
+
   private val diffActor = CoroutineScope(Dispatchers.Default).actor<BinderChange<Any?>>(backgroundContext) {
     for ((binder, items, forced) in this) {
-      val binderIndex = binderMap.getKeyOrNull(binder)
-        ?: binders.takeWhile { it != binder }
-          .mapNotNull { binderMap.getKeyOrNull(it) }
-          .lastOrNull()
-            ?.plus(1)
-          ?: 0
-
-      val base = (binderMap.lowerKey(binderIndex) ?: -1) + 1
+      val run = runs.first { it.binder == binder }
 
       // A forced change skips diffing and redraws the whole adapter.
       if (forced) {
         withContext(Dispatchers.Main) {
-          reindexBinder(binder, items.size)
-          dataMap[binder] = items
+          replaceItems(run, items)
           notifyDataSetChanged()
         }
       } else {
-        // The diff runs against the list still stored in dataMap, which only changes on the main
-        // thread, so the old list stays stable while the diff is computed.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(binder.comparator, dataMap.getValue(binder), items))
-        // The run size and the list change together right before the notify calls, so getItemCount
-        // and the position lookups match the posted updates.
+        // The diff runs against the list still stored in the run. Only this actor replaces it, so
+        // the old list stays stable while the diff is computed.
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(binder.comparator, run.items, items))
+        // The list and the run positions change together right before the notify calls, so
+        // getItemCount and the position lookups match the posted updates.
         withContext(Dispatchers.Main) {
-          reindexBinder(binder, items.size)
-          dataMap[binder] = items
-          dispatchDiff(diffResult, base)
+          replaceItems(run, items)
+          dispatchDiff(diffResult, run.start)
         }
       }
     }
   }
 
-  // Binders whose initial list is empty get no key, so empty runs never appear in binderMap.
   init {
-    dataMap
-      .forEach { (binder, initialData) ->
-        if (initialData.isNotEmpty()) {
-          reindexBinder(binder, initialData.size)
-        }
-      }
+    layoutRuns()
 
     // Stable ids come from each binder comparator's getLongId in getItemId.
     setHasStableIds(true)
@@ -117,92 +108,55 @@
     })
   }
 
-  // Resizes the binder's range to [size] items and shifts the ranges behind it
-  private fun reindexBinder(binder: AnyBinder, size: Int) {
-    // The key is the binder's current end key. A binder with no key uses the slot right after the
-    // last earlier binder that still has one.
-    val key = binderMap.getKeyOrNull(binder) ?: binders.takeWhile { it != binder }.mapNotNull { binderMap.getKeyOrNull(it) }.lastOrNull().let { lastKey ->
-      if (lastKey != null) {
-        lastKey + 1
-      } else {
-        0
-      }
-    }
-    // newSize is the size change, not a size. With A ending at 2 (3 items), resizing A to 5 gives
-    // 5 - (2 - (-1)) = 2.
-    val newSize = size - (binderMap.getKeyOrNull(binder)?.let { key - (binderMap.lowerKey(key) ?: -1) } ?: 0)
+  // Swaps in the new list and moves the runs behind it. The changed run keeps its own start.
+  private fun replaceItems(run: BinderRun, items: List<Any?>) {
+    run.items = items
+    layoutRuns()
+  }
 
-    if (size == 0) binderMap -= key
-    if (newSize != 0) {
-      // Growing walks keys from the highest down, so a moved key never lands on one still to be
-      // moved. With {2: A, 7: B} and +2, the map becomes {4: A, 9: B}.
-      if (newSize > 0) {
-        var iterateKey = binderMap.lastEntry()?.key
-        while (iterateKey != null && iterateKey >= key) {
-          val shiftedBinder = binderMap.getValue(iterateKey)
-          binderMap -= iterateKey
-          binderMap[(iterateKey + newSize)] = shiftedBinder
-          iterateKey = binderMap.lowerKey(iterateKey)
-        }
-      } else {
-        // Shrinking walks upward from the key, moving each later end key down by the size change.
-        var iterateKey = binderMap.ceilingKey(key)
-        while (iterateKey != null) {
-          val shiftedBinder = binderMap.getValue(iterateKey)
-          binderMap -= iterateKey
-          binderMap[(iterateKey + newSize)] = shiftedBinder
-          iterateKey = binderMap.higherKey(iterateKey)
-        }
-      }
-    }
-
-    // Only a binder that had no key gets one here, placed after the later runs have been shifted
-    // out of its way.
-    if (binderMap.getKeyOrNull(binder) == null && size > 0) {
-      binderMap[(key + size - 1)] = binder
+  // Places the runs one after the other. With sizes 3, 0 and 5, the starts are 0, 3 and 3.
+  private fun layoutRuns() {
+    var nextStart = 0
+    for (run in runs) {
+      run.start = nextStart
+      nextStart = run.end
     }
   }
 
-  // The decoration info gives the position within the binder's run and the run's length. For B
-  // ending at 7 with 5 items, position 5 gives 5 - (7 - 5) - 1 = 2.
+  // The decoration info gives the position within the binder's run and the run's length. For a run
+  // starting at 3, position 5 gives 5 - 3 = 2.
   private val decorationSource: (Int) -> ItemDecorationInfo = { position ->
-    val entry = binderMap.ceilingEntry(position)!!
-    val key = entry.key
-    val value = entry.value
-    val decorations = value.decorations
-    val pos = position - (key - dataMap.getValue(value).size) - 1
-    val count = dataMap.getValue(value).size
-    ItemDecorationInfo(decorations, pos, count)
+    val run = findRunOrNull(position)!!
+    ItemDecorationInfo(run.binder.decorations, run.toLocalPosition(position), run.items.size)
   }
 
   override fun getItemCount(): Int {
-    return dataMap.values.sumBy { it.size }
+    return runs.lastOrNull()?.end ?: 0
   }
 
   // The view type is the binder's index in the constructor array, and onCreateViewHolder and
   // onViewDetachedFromWindow use it to find the same binder again.
   override fun getItemViewType(position: Int): Int {
-    return binders.indexOf(binderMap.ceilingEntry(position)?.value ?: binderMap.lastValue())
+    return binders.indexOf(findRun(position).binder)
   }
 
-  // With lowerKey 2, position 5 maps to local index 2.
-  private fun toLocalPosition(position: Int, key: Int) = position - (binderMap.lowerKey(key) ?: -1) - 1
+  // Ends never decrease along the list, so the first match holds the position. Empty runs are
+  // skipped explicitly, because a negative position would otherwise match one at the front.
+  private fun findRunOrNull(position: Int): BinderRun? =
+    runs.firstOrNull { it.items.isNotEmpty() && position < it.end }
 
-  private fun findBinderForPosition(position: Int): Pair<Int, AnyBinder> {
-    val entry = (binderMap.ceilingEntry(position) ?: binderMap.lastEntry())
-    val key = entry.key
-    val value = entry.value
-    return toLocalPosition(position, key) to value
-  }
+  // A position past the end falls back to the last run that has items.
+  private fun findRun(position: Int): BinderRun =
+    findRunOrNull(position) ?: runs.last { it.items.isNotEmpty() }
 
   override fun getItemId(position: Int): Long {
-    val (localPosition, binder: AnyBinder) = findBinderForPosition(position)
-    return binder.comparator.getLongId(dataMap.getValue(binder)[localPosition])
+    val run = findRun(position)
+    return run.binder.comparator.getLongId(run.itemAt(position))
   }
 
   override fun onBindViewHolder(holder: BinderViewHolder, position: Int, payloads: List<Any>) {
-    val (localPosition, binder) = findBinderForPosition(position)
-    binder.bind(holder, dataMap.getValue(binder)[localPosition], payloads)
+    val run = findRun(position)
+    run.binder.bind(holder, run.itemAt(position), payloads)
   }
 
   override fun onBindViewHolder(holder: BinderViewHolder, position: Int) =
@@ -226,7 +180,7 @@
 
 /**
  * The adapter and its item decoration are attached together, because the decoration reads
- * positions from this adapter's binder map.
+ * positions from this adapter's binder runs.
  */
 fun RecyclerView.setComposableAdapter(adapter: ComposableAdapter) {
   this.adapter = adapter
